Several conference-room lists are fetched again every time the user changes an argument. This happens when they switch the date tab, type a search keyword, change the department or pick another date or duration in the reservation dialog. If an earlier request answers after a later one, its result overwrites the newer one. The screen then shows rooms, slots or people for a selection the user has already left. For these lists, a reply should be shown only if it belongs to the most recent request. An older reply must never replace a newer one.

Each request method in this view model follows the same shape. It calls the repository, subscribes with a CustomerSubscriber, and in onResponseSuccess writes into a MutableLiveData when the code is 200 and, in most of them, the data is present. Nothing ties a reply to the call that produced it. Whichever reply arrives last wins, whatever the order the calls were made in.

For one-off actions that is fine. For lists that the UI re-queries as the user changes a selection, it is a real bug. The activity that shows the room overview calls getHomeConferenceRoom with a date worked out from the selected tab position, so every tab switch fires a new request. The same holds for getSelectUser as a keyword changes, and for getDeptUserList as the company or department changes. getReserveTimeList runs for each date and duration in the booking dialog, and getReserveModifyTimeList does the same when editing a meeting. Network replies do not come back in order.

Take the room overview as an example. The user taps the first date tab and then quickly the second. Two getHomeConferenceRoom calls are in flight. If the second answers first, roomInfoData briefly shows the second date's rooms. Then the slower reply for the first date arrives, passes the code and null checks, and replaces the list. The second tab stays selected, but it shows the first date's rooms. The search has the same problem: typing "li" and then "lin" can leave the results for "li" on screen.

I want each affected request to remember whether it is still the latest of its kind. The simplest reliable tool is a sequence number per stream. A plain int field is kept for each list. The request method increments it and keeps the new value in a final local. The subscriber compares that local with the field when the reply comes in, and returns early if they differ. In the example above, the first tab's call takes number 1 and the second takes number 2. When the late reply for the first tab arrives, it compares 1 against a field that now holds 2 and is dropped. roomInfoData keeps the second date's rooms. A single call on its own still takes number 1, finds the field at 1 and publishes exactly as today.

I considered comparing the argument instead, for example remembering the last dateRange and checking it against the request's own argument. That breaks down for a sequence like A, B, A. The reply to the first A would be accepted while the third call is still pending, and the argument alone cannot tell the two A requests apart. A counter distinguishes every call.

Disposing the previous subscription is the other obvious route. However, the code only ever passes a CustomerSubscriber to subscribe and never keeps a handle. I would have to rely on what that class offers for cancellation, which I would first have to check. Pushing a switchMap into the repository would change another class. The counter stays inside this view model and needs nothing new.

Threading is simple here. Every callback already calls setValue, which only works on the main thread, so replies are delivered there. The request methods are called from activities and fragments, so they probably run on the main thread too. Both the increment and the comparison therefore happen on one thread, and plain ints are enough. I note this next to the fields so nobody swaps in atomics without a reason. The fields stay package-private without a modifier, like the LiveData fields in this class.

getReserveTimeList and getReserveModifyTimeList both go through the repository's getReserveTimeList, but they publish to different holders: reserveTimeList and reserveDataBeanList. They need separate counters. A shared one would let a booking-dialog query make an unrelated edit-flow reply look stale, and the edit screen would never get its slots. The comment on getReserveModifyTimeList already stresses that the two flows do not trigger each other, so I extend it to say they also do not invalidate each other.

I leave the action requests alone on purpose: reserve, update, cancel, early termination and the attendance confirmations. Each of those calls is its own event. Two getAffirmAttend calls for different participants, or two cancellations with different ids, must both reach their observers. Dropping the first would lose a real success, which is the opposite of this fix.

I also leave getMyConferenceList as it is. Its second argument is fed a page number by the list fragments, and those fragments probably merge pages. Dropping an overlapping page reply there could silently lose a page. That deserves its own look rather than being swept in here. getConferenceInfo and getParticipantsList are usually called once per screen with a fixed id, so the race hardly arises.

getSelectUser also takes a page. Its comment already tells callers that each reply replaces the value and that merging pages is their job. With the guard, a page requested while an earlier page is still loading makes that earlier reply stale. Load-more lists normally wait for one page before asking for the next, so this fits. I update that comment to say only the reply to the most recent call is published, so the caller should not overlap page requests. The comments on getHomeConferenceRoom and getDeptUserList get a sentence each as well, because it is no longer true for them that every 200 reply with its data present is published.

Several edge cases still need thought. If the newer request fails with a stream error, the error still goes to the error handler as before. Meanwhile the older reply is dropped, so the LiveData keeps its earlier value. That beats showing data for a selection the user has left. If the newer reply comes back non-200 or without data, the same happens, matching the existing rule that unset LiveData keeps its previous value. The guard sits before the code check, so a stale reply never reaches any other branch. Counter overflow would need about two billion calls on one view model and does not matter.

A test should drive the view model with a repository whose calls return subjects it controls, running LiveData synchronously on the test thread. Start two getHomeConferenceRoom calls, complete the second and then the first, and assert that roomInfoData holds the second reply's rooms. Do the same for getSelectUser with two keywords. A single call must still publish. A getReserveTimeList call made while a getReserveModifyTimeList call is pending must not stop reserveDataBeanList from receiving its reply.

@@ -65,6 +65,17 @@
     @Inject
     AppManager appManager;
     ConferenceRoomRepository repository;
+    /**
+     * Number of the latest call for each list that screens re-query whenever the user changes a
+     * date, duration, department or keyword. A reply is published only if no newer call for the
+     * same list was started meanwhile, so a slow reply cannot overwrite the result of the request
+     * the screen now shows. Calls start and replies arrive on the main thread, so plain ints do.
+     */
+    int homeConferenceRoomSeq;
+    int reserveTimeListSeq;
+    int reserveModifyTimeListSeq;
+    int deptUserListSeq;
+    int selectUserSeq;
 
     @Inject
     public ConferenceRoomViewModel(IRepositoryManager repositoryManager, ConferenceRoomRepository repository) {
@@ -110,13 +121,20 @@
     /**
      * The range passed in is forwarded unchanged to the repository. The three-level null check
      * means a reply missing either data or roomInfo is ignored rather than clearing the current
-     * list.
+     * list. A reply that arrives after a later call has been made is ignored too, so switching
+     * dates quickly always ends on the rooms of the last range asked for.
      */
     public void getHomeConferenceRoom(String dateRange) {
+        final int requestSeq = ++homeConferenceRoomSeq;
         repository.getHomeConferenceRoom(dateRange)
                 .subscribe(new CustomerSubscriber<HomeConferenceRoomInfo>(errorHandler,false) {
                     @Override
                     public void onResponseSuccess(HomeConferenceRoomInfo conferenceInfo) {
+                        // A newer range was requested while this reply was in flight; its reply
+                        // decides what the list shows.
+                        if(requestSeq != homeConferenceRoomSeq) {
+                            return;
+                        }
                         if(conferenceInfo.getCode() == 200 && conferenceInfo.getData() != null && conferenceInfo.getData().getRoomInfo() != null) {
                             roomInfoData.setValue(conferenceInfo.getData().getRoomInfo());
                         }
@@ -129,10 +147,15 @@
      * slots.
      */
     public void getReserveTimeList(int meetingRoom,String dateStr,int durationHour){
+        final int requestSeq = ++reserveTimeListSeq;
         repository.getReserveTimeList(meetingRoom,dateStr,durationHour)
                 .subscribe(new CustomerSubscriber<DialogRecyclerInfo>(errorHandler,false) {
                     @Override
                     public void onResponseSuccess(DialogRecyclerInfo conferenceInfo) {
+                        // Slots for a date or duration the dialog no longer shows are dropped.
+                        if(requestSeq != reserveTimeListSeq) {
+                            return;
+                        }
                         if(conferenceInfo.getCode() == 200 && conferenceInfo.getData() != null) {
                             reserveTimeList.setValue(conferenceInfo.getData().getReserveTimeList());
                         }
@@ -143,13 +166,18 @@
     /**
      * Reuses the repository's getReserveTimeList query, but writes the whole DataBean to
      * reserveDataBeanList instead of reserveTimeList. A booking dialog observing reserveTimeList
-     * is therefore not triggered by an edit flow.
+     * is therefore not triggered by an edit flow. It also counts its calls separately, so a
+     * booking-dialog query never makes an edit-flow reply stale, or the other way round.
      */
     public void getReserveModifyTimeList(int meetingRoom, String dateStr, int meetingId){
+        final int requestSeq = ++reserveModifyTimeListSeq;
         repository.getReserveTimeList(meetingRoom,dateStr,meetingId)
                 .subscribe(new CustomerSubscriber<DialogRecyclerInfo>(errorHandler,false) {
                     @Override
                     public void onResponseSuccess(DialogRecyclerInfo conferenceInfo) {
+                        if(requestSeq != reserveModifyTimeListSeq) {
+                            return;
+                        }
                         if(conferenceInfo.getCode() == 200 && conferenceInfo.getData() != null) {
                             // The meetingId argument is written into the response object before it
                             // is published, so the observer knows which meeting the slots belong
@@ -260,13 +288,18 @@
     }
 
     /**
-     * Publishes the department's user list for a given deptId into deptUserListData.
+     * Publishes the department's user list for a given deptId into deptUserListData, unless
+     * another department has been requested since this call.
      */
     public void getDeptUserList(int deptId) {
+        final int requestSeq = ++deptUserListSeq;
         repository.getDeptUserList(deptId)
                 .subscribe(new CustomerSubscriber<DeptUserListInfo>(errorHandler,false) {
                     @Override
                     public void onResponseSuccess(DeptUserListInfo deptUserListInfo) {
+                        if(requestSeq != deptUserListSeq) {
+                            return;
+                        }
                         if(deptUserListInfo.getCode() == 200 && deptUserListInfo.getData() != null) {
                             deptUserListData.setValue(deptUserListInfo.getData());
                         }
@@ -291,14 +324,21 @@
     }
 
     /**
-     * Page and pageSize go to the server unchanged. Each reply replaces selectRecordsData instead
-     * of appending, so a caller that wants an endless list must merge pages itself.
+     * Page and pageSize go to the server unchanged. Only the reply to the most recent call is
+     * published, and it replaces selectRecordsData instead of appending, so a caller that wants an
+     * endless list must merge pages itself and wait for one page before asking for the next.
      */
     public void getSelectUser(String keyword,int page,int pageSize) {
+        final int requestSeq = ++selectUserSeq;
         repository.getSelectUser(keyword,page,pageSize)
                 .subscribe(new CustomerSubscriber<SelectUserInfo>(errorHandler,false) {
                     @Override
                     public void onResponseSuccess(SelectUserInfo selectUserInfo) {
+                        // A newer search was started while this reply was in flight; only the
+                        // reply to that search may replace the results.
+                        if(requestSeq != selectUserSeq) {
+                            return;
+                        }
                         if(selectUserInfo.getCode() == 200 && selectUserInfo.getData() != null) {
                             selectRecordsData.setValue(selectUserInfo.getData().getRecords());
                         }
